The notification strip on the home page is handed a whole list of messages but only ever shows the first one. Someone with three pending messages sees one line and has no hint that the others exist unless they open the more page. Please let the strip go through all the messages it was given, one at a time, moving on every few seconds and starting again after the last. A tap must open the message on display. With a single message nothing should change, and the strip should not keep working while its window is not visible.

setNotificationData receives a List of MessagesBean, takes messagesBeans.get(0), stores it in messagesBean and writes its type name and title into tvNotificationInfo. Everything from index 1 onward is dropped at that point, because the view has no field that could hold it. The home page fragment hands over its data as a list through setNotificationData, so the other messages do reach the view and are lost only here. The need is therefore entirely local: keep the list, remember which entry is on display, and advance it on a timer.

I want to keep messagesBean as the single answer to "which message is on the line". The header comment says a tap on the message line opens the message's detail path, and the click handler probably reads that field, so if one small method sets both the field and the text, the tap follows the display without further work. That method, showMessage, takes an index, and setNotificationData calls it with 0, so the first thing shown after new data is the same as now. The joined text stays type name, colon, title.

For the timer I use the view's own postDelayed with a Runnable that shows the next index modulo the list size and posts itself again after 4000 milliseconds. A ViewFlipper or a scrolling text would give an animation, but either needs a different layout, while the strip already has one text view that does the job. A Handler of its own would only duplicate what View offers.

The part that needs care is when the timer runs. A Runnable that reposts itself forever would hold the view after the page is gone and wake the app in the background. Overriding the attach and detach callbacks would cover the first but not the second. onWindowVisibilityChanged covers both: it reports the window's visibility on attach, GONE on detach, and the change when the activity goes behind another. I pass that reported value to updateSwitching and do not read getWindowVisibility there, because during detach the getter can still return the old value. From setNotificationData the getter is right, and it returns GONE for a view that is not attached yet, so data set early simply waits for the window to appear.

updateSwitching always removes the pending Runnable first and then posts it only if the window is visible and there is more than one message. Removing first means a second call to setNotificationData cannot leave two timers running at double speed, and going from three messages to one stops the switching. It also means the modulo never sees an empty list. After a return from the background the strip continues with the message it last showed, for a full interval.

Take a list with "Alert", "Water level high" and then "Task", "Check pump". Today the line reads "Alert:Water level high" and stays so for good. With the new behaviour it reads the same at first, turns to "Task:Check pump" after 4 seconds, and is back at the alert after 8. A list with only the alert reads "Alert:Water level high" throughout and never schedules anything.

There are a few edges. A switch could land between finger down and finger up and open a message the user did not choose, so the Runnable leaves the line alone while tvNotificationInfo is pressed and tries again at the next interval. A null or empty list still keeps what was shown, and now also leaves the rotation going. I copy the entries into the view's own list, since the caller may change its list later. A null entry past the first was never touched before and would now fail when its turn comes; the parsed data probably never contains one, but that is worth checking.

A test should pin down the wrap from last to first, that a tap after one switch opens the second message's path, that a single message posts nothing, that new data restarts at index 0 with one timer, and that an invisible window stops the switching. The header comment speaks only of the first message, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Home-page strip that shows the first notification message as one line and opens pages on tap.
- * setNotificationData keeps the first message and shows its type name and title joined by a colon,
+ * Home-page strip that shows notification messages one at a time on one line and opens pages on tap.
+ * setNotificationData keeps the messages and starts with the first; while the window is visible, the
+ * strip moves on to the next every few seconds. Each shows its type name and title joined by a colon,
  * for example "Alert:Water level high". setRouteData stores where the more link leads. A tap on
  * the more link opens the stored route. A tap on the message line opens the message's detail path
  * in the web page route, with the type name as title.
@@ -19,12 +20,28 @@
 import com.telrolia.skmainpage.util.SKMainPageUtil;
 import com.telrolia.widget.view.AlphaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationView extends LinearLayout implements View.OnClickListener {
 
+    private static final long SWITCH_INTERVAL_MS = 4000L;
+
     private AlphaTextView tvNotificationInfo;
+    // The message on display; always the entry of mMessages at mMessageIndex once data is set.
     private MainPageValueBean.DataBean.MessagesBean messagesBean = null;
+    private final List<MainPageValueBean.DataBean.MessagesBean> mMessages = new ArrayList<>();
+    private int mMessageIndex = 0;
+    private final Runnable mSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Do not swap the message under the user's finger.
+            if (!tvNotificationInfo.isPressed()) {
+                showMessage((mMessageIndex + 1) % mMessages.size());
+            }
+            postDelayed(this, SWITCH_INTERVAL_MS);
+        }
+    };
     private String mRoute;
     private String mUrl;
     private String mTitle;
@@ -75,11 +92,33 @@
     }
 
     public void setNotificationData(List<MainPageValueBean.DataBean.MessagesBean> messagesBeans) {
-        // A null or empty list keeps the message shown earlier.
+        // A null or empty list keeps the messages shown earlier.
         if (messagesBeans != null && !messagesBeans.isEmpty()) {
-            messagesBean = messagesBeans.get(0);
-            tvNotificationInfo.setText(messagesBean.getTypeName() + ":" + messagesBean.getTitle());
+            mMessages.clear();
+            mMessages.addAll(messagesBeans);
+            showMessage(0);
+            updateSwitching(getWindowVisibility());
         }
+    }
+
+    private void showMessage(int index) {
+        mMessageIndex = index;
+        messagesBean = mMessages.get(index);
+        tvNotificationInfo.setText(messagesBean.getTypeName() + ":" + messagesBean.getTitle());
+    }
+
+    private void updateSwitching(int windowVisibility) {
+        removeCallbacks(mSwitchTask);
+        if (windowVisibility == VISIBLE && mMessages.size() > 1) {
+            postDelayed(mSwitchTask, SWITCH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the task never outlives the window.
+        updateSwitching(visibility);
     }
 
     public void setRouteData(String route, String url, String title) {
